Two getters in the inference config change the object they read. Asking for the parameter file's asset path, when only a file path was set, rewrites the stored file path with a file:// prefix. From then on, getParamFilePath returns a different value than the one that was set. Asking for the thread count when none was set also overwrites the unset marker with the core count. Reading the config should leave it unchanged. getParamFilePath should always return the path exactly as set. All other results, including the prefixed fallback and the default thread count, should stay as they are.

Today getParamFileAssetPath does two jobs at once. When paramFileAssetPath is null and paramFilePath is not, it checks whether paramFilePath starts with "file://". If it does not, it assigns the prefixed string back into paramFilePath and then returns it. The inline comment admits this: it says the rewrite makes getParamFilePath return the prefixed form afterwards, and that the startsWith check only exists so repeated calls do not add the prefix twice. That guard is a sign of the real problem. The getter writes to state, so the code has to defend against itself being called more than once.

getThread has the same shape. When thread is zero, it stores Util.getInferCores() into the field and returns it. Its comment calls this caching. It also notes that setThread(0) restores the default on the next call, which only works because the write is undone by the setter.

The effect on a caller is easy to show. Take setParamFilePath("/sdcard/m/params") followed by getParamFileAssetPath(). Both today and afterwards, the second call returns "file:///sdcard/m/params". Today, a later getParamFilePath() returns "file:///sdcard/m/params", even though nobody set that value. The answer depends on whether something else happened to read the asset path first. After the refactor, getParamFilePath() returns "/sdcard/m/params" both before and after that call. That is the one caller-visible difference, and it is the one the task asks for.

I want to simplify the lookup into a pure function of the two fields. If paramFileAssetPath is set, return it. Otherwise return the file path in file:// form, without touching the field. The prefixing moves into a small private static helper, toFileUri. It returns null for null, returns a path that already starts with the prefix unchanged, and prefixes everything else. The prefix string becomes a constant, FILE_SCHEME, instead of a literal repeated in the check and in the concatenation.

With the null case inside the helper, the getter becomes an early return for the asset path plus one call. The nested condition and the self-defending comment both go away.

I considered keeping the mutation and just documenting it better, since the comment already describes it. Documenting it does not remove the order dependence, so I rejected that. I also considered making setParamFilePath store the prefixed form up front. That would make getParamFilePath return a value the caller never passed, which is the same surprise moved earlier. Converting at read time, in the one place that needs the file:// form, keeps the stored value honest.

The cases of the asset-path lookup stay as they were. If both fields are null, the old code skipped the branch and returned paramFileAssetPath, which is null; the new code calls toFileUri(null), which also gives null. If the asset path is set, it wins whether or not a file path exists, as before. That case can arise when setParamFilePath is followed by setParamFileAssetPath, because the latter does not clear the file path.

A file path that already carries "file://" comes back unchanged in both versions. Calling setParamFileAssetPath(null) after a file path was set still falls back to the file path, because the fallback is decided by the same null check on paramFileAssetPath. setParamFilePath still clears the asset path. I only extend its comment to say the fallback is prefixed on the fly while the stored path stays as given.

For getThread, the new body is a single conditional: return thread when it is non-zero, otherwise Util.getInferCores(). The field keeps zero as the unset marker, so the remark about setThread(0) stays true without relying on the setter undoing a cached write. Any non-zero value passed to setThread is returned as is, including negative numbers, exactly as the old check against zero allowed.

The cost is that Util.getInferCores() is now called on every read while the thread count is unset, instead of once. It is probably a cheap lookup of a device property, and the thread count is probably read once when the predictor is built, so I do not expect this to matter. If it ever does, that belongs to Util rather than to a config getter.

The documentation moves with the code. The field comment for thread states that zero means unset and that getThread supplies the core count. The javadoc for getParamFileAssetPath mentions the file:// fallback instead of promising only an assets file name, which was never the whole truth. The javadoc for getParamFilePath states that the value is returned as it was set. The old inline comments about rewriting the field and about caching would become false, so they are replaced rather than left behind.

parseJson needs no change. It reads is_opt_model with a false default and requires param_file_asset_path only for non-opt models. Those assignments feed the new lookup in the same way as before. The program builds the config from "infer-ocr/config.json" in assets, so its asset path comes from JSON and the fallback branch is not involved there. What that caller gets stays the same.

A test should pin down four things. First, after setParamFilePath("/a/b") the asset-path getter returns "file:///a/b", and getParamFilePath returns "/a/b", read both before and after the asset-path call. Second, a path given as "file:///a/b" comes back unchanged from both getters. Third, with neither path set the asset-path getter returns null. Fourth, setThread(3) makes getThread return 3, while a fresh config and one after setThread(0) both return whatever Util.getInferCores() reports.

@@ -17,6 +17,11 @@
  */
 public class InferConfig extends BaseConfig {
     /**
+     * 本地文件路径的前缀
+     */
+    private static final String FILE_SCHEME = "file://";
+
+    /**
      * 参数文件名
      */
     private String paramFileAssetPath;
@@ -25,7 +30,7 @@
      */
     private String paramFilePath;
     /**
-     * 线程数
+     * 线程数，0 表示未设置，此时由 getThread 给出推理核心数
      */
     private int thread = 0;
 
@@ -68,25 +73,21 @@
     /**
      * 获取参数文件资产路径
      *
-     * @return assets目录下的模型参数文件名。
+     * @return assets目录下的模型参数文件名；未设置时返回file://开头的参数文件路径，均未设置时为 null。
      */
     public String getParamFileAssetPath() {
-        if (paramFileAssetPath == null && paramFilePath != null) {
-            //获取file://开头的路径
-            if (!paramFilePath.startsWith("file://")) {
-                // This rewrites the stored field, so getParamFilePath also returns the prefixed
-                // form afterwards. The check stops repeated calls from adding the prefix twice.
-                paramFilePath = "file://" + paramFilePath;
-            }
-            return paramFilePath;
+        if (paramFileAssetPath != null) {
+            return paramFileAssetPath;
         }
-        return paramFileAssetPath;
+        // Without an asset path the file path stands in, given in file:// form. The stored field
+        // is left as set, so getParamFilePath is not affected by this call.
+        return toFileUri(paramFilePath);
     }
 
     /**
      * 获取参数文件的文件路径
      *
-     * @return 模型参数文件的文件路径。
+     * @return 模型参数文件的文件路径，与设置时一致。
      */
     public String getParamFilePath() {
         return paramFilePath;
@@ -98,12 +99,9 @@
      * @return 配置的线程数，未设置时为推理核心数
      */
     public int getThread() {
-        // Zero means unset, so it is replaced once by the core count and cached. setThread(0)
-        // restores the default on the next call.
-        if (thread == 0) {
-            thread = Util.getInferCores();
-        }
-        return thread;
+        // Zero means unset, so the core count is returned in its place. The field keeps zero, so a
+        // config without setThread, or after setThread(0), keeps following the core count.
+        return thread != 0 ? thread : Util.getInferCores();
     }
 
     public boolean isOptModel() {
@@ -125,7 +123,8 @@
      * @param paramFilePath 参数文件路径
      */
     public void setParamFilePath(String paramFilePath) {
-        // Clearing the asset path lets getParamFileAssetPath fall back to this file path.
+        // Clearing the asset path lets getParamFileAssetPath fall back to this file path. The
+        // file:// form is built on each read; the path itself is stored as given.
         this.paramFileAssetPath = null;
         this.paramFilePath = paramFilePath;
     }
@@ -138,4 +137,17 @@
     public void setThread(int thread) {
         this.thread = thread;
     }
+
+    /**
+     * 将路径转换为file://开头的形式
+     *
+     * @param path 文件路径，可为 null
+     * @return 已带前缀的路径原样返回，null 返回 null，其余加上前缀
+     */
+    private static String toFileUri(String path) {
+        if (path == null || path.startsWith(FILE_SCHEME)) {
+            return path;
+        }
+        return FILE_SCHEME + path;
+    }
 }
